Partitioning settings for an index are found only if the key column names are written in exactly the same case as in the configuration, although table names already match in any case. An index configured on "publicid" is therefore missed when looked up as "PublicID", and a generated default is set up beside the user's own choice. The check on unique LOCAL indexes has the same weakness. Index column names should match regardless of case in lookups, in default generation and in that check. Configuring the same index again in another case should replace the earlier setting. Column order must still matter.

The settings for partitioned indexes sit in two levels: an outer map from table name to an inner map, and an inner map from key columns to the setting. The outer one is a CiHashMap, so a table name works in any case. The inner one is a plain HashMap keyed on IndexColumns, and the comment in the lookup says outright that a column name in another case does not match. One lookup therefore follows two different rules, and nothing about the configuration itself justifies the difference.

The reason given for the outer map applies equally to the inner one. The field comment says the database treats table names in a case-insensitive manner, and Oracle does the same with unquoted column names. Someone who writes "publicid" in the configuration means the column that the code spells "PublicID". Today that person gets no error and no setting, only a null that reads as "nothing is configured for this index".

The quiet miss does the most harm where defaults are generated. That code builds the key columns as "PublicID" and "Retired" for a retireable type, or "PublicID" alone otherwise, and creates a setting if the lookup finds none. Its own comment warns that an inexact match misses a user setting and adds a duplicate under a different key. A difference in case is exactly such an inexact match.

Take a retireable table whose index on (publicid, retired) is configured as GLOBAL with 32 partitions. Under the present lines the check for (PublicID, Retired) returns null, so the default with 128 partitions is stored as a second entry. A later lookup with "PublicID", "Retired" returns 128, and the 32 the user asked for is reachable only through the lower case spelling. With the new lines the check finds the user's entry, no default is added, and both spellings return 32.

The LOCAL branch holds a second instance of the same problem. A unique index may be LOCAL only if it contains the table's partitioning column, and ArrayUtil.contains is asked whether it does. That is probably an equals comparison on strings. With a table partitioned on "id" and a unique index on ("ID"), the present check finds no match and throws the DBException, although the column is there. The new check accepts this index, while one on ("PublicID") alone is still refused with the same message.

I want the rule to live in the inner map itself and not in each place that asks it something. A TreeMap with its own comparator does that: get and put both go through the comparator, so the lookup, the generation of defaults and the storing of settings all agree without any of them having to think about case. It also mirrors what CiHashMap already does one level up, which makes the structure easier to explain.

The obvious alternative is to keep the HashMap and put upper case copies of the columns in it. I decide against it because every entry point must then remember to normalize, and because rebuilding an IndexColumns from names alone could drop anything else the object carries. Another option is an exact lookup followed by a scan for a match in another case. That leaves two entries for one index possible, which is the very duplicate I want to be rid of.

Changing the equality of IndexColumns would be shorter still, but that class probably serves code that has nothing to do with partitioning, and a different notion of equality there could have effects far from here. Keeping the comparison private to this class limits the change to the settings it owns. OraDdlSettings reaches them only through the existing package-level methods, whose signatures stay as they are.

The comparator walks the key column names in step and compares them with String.CASE_INSENSITIVE_ORDER, which does not depend on the server's locale. If all shared positions agree, the shorter set comes first. So (PublicID) and (PublicID, Retired) remain different keys, as do (A, B) and (B, A). Order has to matter because the leading column of an index is not interchangeable with the others.

There is one consequence for storing. If a table receives a setting for (publicid) and later one for (PublicID), the present map keeps both and each spelling finds its own. The TreeMap treats them as one key, so the later setting replaces the earlier. I think that is right, since both describe the same index, but it is a visible difference and deserves a sentence in the comment of the method that processes the index configuration.

The comparator looks at key column names and nothing else. That fits the field comment, which says the inner map is keyed on the key columns of the index. It still has to be checked whether the equality of IndexColumns takes in anything beyond those names; if it does, entries that differ only in that extra part would now share one key. I expect that it does not matter here, but it is the one assumption worth confirming before this goes in.

For the containment check I prefer a small private helper with equalsIgnoreCase over a general utility, because the question is narrow and the loop is short. The ArrayUtil import then has no remaining purpose and goes, as does the one for HashMap. The partitioning column handed to the index setting keeps the spelling it has in the table's setting.

Several comments become false or incomplete and need mending along with the code. The field comment should state how columns are matched, the lookup comment must stop claiming that case matters, and the warning in the default generation should speak of names and order only. The existing remarks on database-identical columns stay, because a set with other columns, or with the same ones in another order, is still not found.

Tests should store a setting under one spelling and read it under another, through both the IndexColumns form and the plain column name form. They should confirm that a user's setting in lower case suppresses the generated one, that (Retired, PublicID) does not find (PublicID, Retired), and that a prefix does not find the longer set. For the LOCAL check I would pin both sides: a unique index holding the partitioning column in another case is accepted, and one without the column still throws.

@@ -13,18 +13,21 @@
 import com.elnovio.pl.system.server.config.database.OraTableHashPartitioningXMLNode;
 import com.elnovio.pl.system.server.config.database.OracleIndexPartitioningLocality;
 
-import gw.api.util.ArrayUtil;
 import gw.datatype.IDataType;
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.util.CiHashMap;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An internal class that serves as the back end for {@link OraDdlSettings} to facilitate the storage and retrieval
  * of partitioning details specified in configuration.  The "storeOraXXX" methods inspect the passed-in XML node and
  * process the data, storing it in the appropriate internal maps for later retrieval.
+ * <p>
+ * Table names and index column names are both matched in a case-insensitive manner.  The order of the key columns of
+ * an index remains significant.
  */
 class OraPartitioningSettingsImpl {
   /**
@@ -38,12 +41,15 @@
    * A map of configurations for indexes on partitioned tables.
    * <p>
    * The outer map is keyed on the table name in a case-insensitive manner, as the database treats table names in a
-   * case-insensitive manner.  The inner map is keyed on the key columns of the index.  If a non-database-identical
-   * set of index columns is passed by a caller, it wouldn't be found in this map even though the corresponding
-   * index may exist in the database.
-   */
-  private Map<String, HashMap<IndexColumns, OraIndexPartitioningSettings>> _indexesByTableName =
-      new CiHashMap<String, HashMap<IndexColumns, OraIndexPartitioningSettings>>();
+   * case-insensitive manner.  The inner map is keyed on the key columns of the index, whose names are compared in a
+   * case-insensitive manner for the same reason; see {@link KeyColumnsComparator}.
+   * <p>
+   * If a non-database-identical set of index columns is passed by a caller, that is, one with other columns or with
+   * the same columns in another order, it wouldn't be found in this map even though the corresponding index may exist
+   * in the database.
+   */
+  private Map<String, Map<IndexColumns, OraIndexPartitioningSettings>> _indexesByTableName =
+      new CiHashMap<String, Map<IndexColumns, OraIndexPartitioningSettings>>();
   
   /**
    * Retrieves an Oracle table partitioning configuration.
@@ -61,6 +67,8 @@
    * Retrieves an Oracle index partitioning configuration.  If a database-identical set of index columns were specified
    * in the configuration, but a non-database-identical set of columns is passed into this method, a configuration
    * for this set of index columns is not returned.
+   * <p>
+   * The case of the table name and of the column names does not matter, but the order of the columns does.
    *
    * @return
    *    The index partitioning configuration or {@code null} if no index partitioning configuration is found
@@ -68,13 +76,13 @@
   OraIndexPartitioningSettings getOraIndexPartitioningSettings(String tableName, IndexColumns indexColumns) {
     // An outer miss means no index on this table has a setting, so null is returned before the
     // inner lookup.
-    HashMap<IndexColumns, OraIndexPartitioningSettings> configHashMap = _indexesByTableName.get(tableName);
-    if (configHashMap == null) {
+    Map<IndexColumns, OraIndexPartitioningSettings> settingsByColumns = _indexesByTableName.get(tableName);
+    if (settingsByColumns == null) {
       return null;
     }
-    // The inner map is an ordinary HashMap, so the key columns must equal the stored IndexColumns
-    // exactly; unlike the table name, a column name in another case does not match.
-    return configHashMap.get(indexColumns);
+    // The inner map compares key columns by name and position, ignoring case, so "publicid" and
+    // "PublicID" find the same entry, just as table names in different cases do.
+    return settingsByColumns.get(indexColumns);
   }
   
   /**
@@ -83,6 +91,8 @@
    * <p>
    * If a database-identical set of index columns were specified in the configuration, but a non-database-identical
    * set of columns is passed into this method, a configuration for this set of index columns is not returned.
+   * <p>
+   * The case of the table name and of the column names does not matter, but the order of the columns does.
    *
    * @return
    *    The index partitioning configuration or {@code null} if no index partitioning configuration is found
@@ -247,8 +257,9 @@
     // By default, the PublicID index is partitioned GLOBALLY using the PublicID column with 128 hash partitions.
     // For retireable types the index includes the Retired column as well.
     if (((DBTable) abstractTable).getType().isRetireable()) {
-      // The key columns must match the real index exactly, or the check below misses a user
-      // setting and adds a duplicate under a different key.
+      // The key columns must match the real index in name and order, or the check below misses a
+      // user setting and adds a duplicate under a different key.  The case of the names does not
+      // matter, so a user setting for (publicid, retired) is found as well.
       indexColumns = new IndexColumns("PublicID", "Retired");
     } else {
       indexColumns = new IndexColumns("PublicID");
@@ -269,6 +280,9 @@
    * into the internal map.
    * <p>
    * This method shall be invoked only after all table partitioning configurations are fully specified!
+   * <p>
+   * If a configuration is already stored for the same table and the same key columns, it is replaced, even if the
+   * names were written in a different case.
    *
    * @param tableName
    *    The database name of the table
@@ -304,8 +318,9 @@
         
         String tablePartitioningColumn = oraTablePartitioningSettings.getColumn();
         // A unique index that does not include the table partitioning column cannot be locally partitioned.
+        // The two names may come from different places in the configuration, so their case is ignored.
         if (dbIndexInfo != null && dbIndexInfo.isUnique()
-            && !ArrayUtil.contains(indexColumns.getKeyColumnNames(), tablePartitioningColumn)) {
+            && !containsIgnoringCase(indexColumns.getKeyColumnNames(), tablePartitioningColumn)) {
           throw new DBException(
             PLDisplayKeys.Java_Database_Configuration_IndexPartition_LocalityLocalInvalidIfUniqueIndexDoesNotContainTableHashColumn
               .localize(tablePartitioningColumn, tableName, indexColumns.toString()));
@@ -350,18 +365,61 @@
   }
   
   /**
+   * Helper method that checks whether a column is among the given columns, comparing the names in a case-insensitive
+   * manner.
+   *
+   * @return
+   *    {@code true} if one of the column names equals the given name, ignoring case
+   */
+  private static boolean containsIgnoringCase(String[] columnNames, String columnName) {
+    for (String candidate : columnNames) {
+      if (candidate.equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Helper method that stores the {@link OraIndexPartitioningSettings} in the internal map _indexesByTableName.
+   * Settings already stored for the same key columns, in any case, are replaced.
    */
   private void putOraIndexPartitioningSetting(String tableName, IndexColumns indexColumns,
                                               OraIndexPartitioningSettings oraIndexPartitioningSettings) {
-    HashMap<IndexColumns, OraIndexPartitioningSettings> indexSettingsByColumns =
+    Map<IndexColumns, OraIndexPartitioningSettings> indexSettingsByColumns =
         _indexesByTableName.get(tableName);
     // The inner map is created on first use for each table, so the outer map never holds a null
     // value from this class.
     if (indexSettingsByColumns == null) {
-      indexSettingsByColumns = new HashMap<IndexColumns, OraIndexPartitioningSettings>();
+      // The comparator, not IndexColumns.equals, decides which key columns are the same.
+      indexSettingsByColumns =
+          new TreeMap<IndexColumns, OraIndexPartitioningSettings>(new KeyColumnsComparator());
       _indexesByTableName.put(tableName, indexSettingsByColumns);
     }
     indexSettingsByColumns.put(indexColumns, oraIndexPartitioningSettings);
   }
+
+  /**
+   * Orders sets of index key columns by their column names, position by position, in a case-insensitive manner.  Two
+   * sets compare as equal if they hold the same names in the same order, whatever case the names are written in.
+   * <p>
+   * The order and the number of the columns remain significant, because an index on (A, B) is a different index from
+   * one on (B, A) or on (A) alone.
+   */
+  private static class KeyColumnsComparator implements Comparator<IndexColumns> {
+    @Override
+    public int compare(IndexColumns first, IndexColumns second) {
+      String[] firstNames = first.getKeyColumnNames();
+      String[] secondNames = second.getKeyColumnNames();
+      int sharedLength = Math.min(firstNames.length, secondNames.length);
+      for (int i = 0; i < sharedLength; i++) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstNames[i], secondNames[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      // All shared positions agree, so the set with fewer columns comes first.
+      return firstNames.length - secondNames.length;
+    }
+  }
 }
